When the delivery-info screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always starts again from the configured delivery-info page. A user who has followed links inside the page loses their place, and the back key no longer has any earlier pages to walk through. The screen should come back on the page the user was viewing, with its back history intact. A first opening, or a recreation with no usable saved history, should still load the configured page exactly as it does today.

The screen is a WebView whose starting URL comes from the app info in the common store's current state. After `binding.webView.init()`, `onCreate` goes straight on to read `App.commonStore.currentState` and its `settingDeliveryInfoUrl`. Nothing on that path looks at `savedInstanceState`, so a recreated activity takes the same route as a newly opened one. The platform does not fill the gap either, because a WebView does not save its back/forward history as part of the normal view state. An activity has to call `saveState` and `restoreState` itself.

The cost is larger than a reload, because the header comment promises that the back key walks the WebView history before leaving the screen. Take a user who opens the delivery-info page, follows one link and then rotates the device, assuming the activity is recreated on rotation. Today the new WebView starts on the delivery-info page with no earlier entry, so Back leaves the screen. With the saved history, the linked page returns with the first page behind it, and Back goes there first. `FanMainActivity` and `LotSerialResultActivity` both open this activity by class alone, so neither needs to change.

I considered saving only the current URL and loading it again on recreation. That would bring back the right page, but its history would hold a single entry, so the back key would still behave wrongly. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it would not help when the process is killed in the background. Saving the WebView's own state covers both cases with one mechanism, and it keeps the choice between restoring and loading inside `onCreate`.

`onSaveInstanceState` gives `saveState` a separate `Bundle` and stores it under `KEY_WEB_VIEW_STATE` only if the call returns a list. Keeping it in a nested bundle means the WebView's own keys cannot collide with anything the base activity saves. Restoring happens after `init()`, so the WebView is already set up when the history arrives, and before any load, which matters because `restoreState` is meant for a WebView that has not built up state of its own.

The fallback matters as much as the restore. With a null `savedInstanceState`, `restoreWebViewState` returns false and the configured page loads as it does now. The same happens when the key is absent, when `restoreState` returns null, or when the restored list has size 0. A list with two entries returns true and skips the configured page. If the screen was blank because the store had no URL yet, there should be no history to restore, so a later recreation gets another chance to read the URL. Moving the load into `loadDeliveryInfoPage` also keeps the existing comment about a blank WebView true, since it then describes only the path that loads from the store.

Two points still need checking on a device. A restored page does not go through the cookie-loading call that the first page uses, so after process death it relies on cookies the WebView already holds. That is probably fine for a simple recreation, but it should be tried with the process killed. The saved state also counts towards the size limit on instance state. A short browsing session on an information page should stay well below that limit, but a very long history would be worth a look.

An instrumented test should open the screen, move to a second page, recreate the activity, and then assert that the second page is current and that `canGoBack()` is true. A second case should launch with no saved state and assert that the configured URL is loaded. A third should recreate the screen before any page exists and check that it still takes the normal loading path.

@@ -2,7 +2,8 @@
  * Shows the delivery-info web page in a WebView under a toolbar with an up button. The URL comes
  * from the app info in the common store's current state. Fanicon params are added when a URL
  * manager exists, and the page is loaded with cookies. The back key walks the WebView history
- * before leaving the screen.
+ * before leaving the screen. When the screen is recreated, the WebView history is restored instead of
+ * starting over from the delivery-info page.
  */
 package jp.co.dravenex.fanicon.mypage.setting
 
@@ -20,6 +21,10 @@
 class DeliveryInfoActivity : FaniconThemeActivity() {
     private lateinit var binding: SettingDeliveryInfoActivityBinding
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,6 +35,15 @@
 
         binding.webView.init()
 
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadDeliveryInfoPage()
+        }
+    }
+
+    /**
+     * Loads the page configured in the app info, for a screen with no history to restore.
+     */
+    private fun loadDeliveryInfoPage() {
         // If the state, setting, appInfo or URL is null, nothing is loaded and the WebView stays
         // blank.
         val currentState = App.commonStore.currentState
@@ -61,4 +75,24 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView does not keep its history in the view state, so it is saved here.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Restores the history saved in [onSaveInstanceState]. Returns false when there is none, in
+     * which case the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
 }
